Buttons and menu items accept settings that currently have no effect. A caller who passes `contentPadding` still gets 12 dp at each side. The `shape` of a button is invisible, and press feedback covers the whole rectangle. A disabled button or menu item looks the same as an enabled one, so users tap controls that do nothing.

Buttons and menu items should use a `PaddingValues` given as `contentPadding`, and appear dimmed while disabled. A button's content, press feedback and click area should stay within its shape. Callers that give no padding must keep today's 12 dp and minimum heights. `colors` is out of scope.

Both `button` and `actionButton` build their own modifier chain for a `Row`, and the two chains are nearly the same: something clickable, a default minimum height of 40 dp or 48 dp, and a fixed `padding(horizontal = 12.dp)`. Neither chain reads `contentPadding`. `enabled` only reaches `clickable`, which stops the click but draws nothing different by itself.

The `shape` parameter of `button` is a subtler case. It is used, but only as the outline of a `background` in `Color.Transparent`, which puts nothing on the screen. `background` does not clip what follows it either, so the click indication and the hit area remain the full rectangle whatever shape the caller chooses. Replacing that call with `clip` on the same shape, with the same 20 dp fallback, makes the parameter meaningful. The clip has to come before `clickable`, because only then does it bound the indication and the pointer input as well as the content.

For the disabled state I dim the whole row with `alpha` at 0.38, a value commonly used for disabled content. The alternative is to pass a disabled colour down to the content, but the content of both functions is an opaque callback, and `colors` is `Any?`, so nothing here says how to read a colour from it. An alpha on the row reaches the text, both icons and anything else the caller draws, without any cooperation. When `enabled` is true the alpha is 1, so enabled controls are drawn at full opacity as before.

`contentPadding` is also declared as `Any?`. Changing it to `PaddingValues?` would be cleaner, but it would change the signature that Java callers compile against, and some caller may hold the value as a plain object. I keep the declared type and use a safe cast: a `PaddingValues` is applied, and null or any other type falls back to 12 dp horizontally. That fallback matches today's result, which matters because several callers pass null there.

Since both functions need the same dimming and click handling, I put those in one private modifier helper, and the padding choice in another. The minimum heights stay where they are, because they differ between the two functions. The role also differs: `button` passes `Role.Button` and `actionButton` passes none, so the helper takes an optional role that defaults to null. I do not clip the menu item to a shape, as it has no shape parameter and nobody asks for one.

Take a button whose content is 20 dp tall, with `PaddingValues(24.dp)` as `contentPadding` and no height imposed by its parent. Today it gets 12 dp at each side and is 40 dp tall. With the new chain it gets 24 dp on all four sides, and its height becomes 20 plus 48, which is 68 dp. With null it keeps 12 dp at each side and 40 dp. The order of `defaultMinSize` before `padding` is unchanged, so vertical padding counts towards the minimum height instead of being added on top of it.

For the shape, take the same 40 dp tall button with the fallback radius of 20 dp. A mouse click 1 dp in from the top and left edges lands outside the rounded corner. Today it triggers `onClick`; afterwards it does not. Touch input may still be accepted slightly outside the outline, because Compose enlarges small touch targets. Content drawn beyond the outline is now cut off, which follows from honouring the shape.

One risk is a caller that appears to pass `enabled` as false without meaning it. Some Java callers pass a literal false together with a default mask such as 508 or 504; that mask selects the default value, which is true, so those controls should stay undimmed. Another risk is content that already fades itself while disabled, which would then be dimmed twice. That still has to be checked where `enabled` is really computed.

Tests should pin down the padding and height for null, for a `PaddingValues` and for an unrelated object, in both functions. They should also check that a disabled control ignores clicks and renders fainter than an enabled one, and that a mouse click in a button's cut-off corner does not invoke the callback while one in the centre does. The comments that describe the padding and background also need to match the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * A text button under the code's name: the content (a composable of the row scope) in a row at
- * least 40 dp tall with its children centred, on shape with the given background, padded 12 dp
- * horizontally, clickable while enabled.
+ * least 40 dp tall with its children centred, clipped to shape, padded with contentPadding (12 dp
+ * horizontally unless that is a PaddingValues), clickable while enabled and dimmed while
+ * disabled.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -35,10 +37,10 @@
     ) {
         Row(
             (modifier ?: Modifier)
-                .background(Color.Transparent, shape ?: RoundedCornerShape(20.dp))
-                .clickable(enabled = enabled, role = Role.Button) { onClick.invoke() }
+                .clip(shape ?: RoundedCornerShape(20.dp))
+                .pressable(onClick, enabled, Role.Button)
                 .defaultMinSize(minHeight = 40.dp)
-                .padding(horizontal = 12.dp),
+                .padding(paddingOf(contentPadding)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -46,9 +48,32 @@
         }
     }
 
+    /** The opacity of a whole button or menu item while it is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The padding around the content where the caller gives none. */
+    private val defaultPadding = PaddingValues(horizontal = 12.dp)
+
     /**
-     * A menu item: the text content in a row at least 48 dp tall, padded 12 dp horizontally,
-     * clickable while enabled.
+     * What a button and a menu item do with enabled: clickable while it is true, dimmed with all
+     * their content while it is false.
+     */
+    private fun Modifier.pressable(
+        onClick: ActionCallback,
+        enabled: Boolean,
+        role: Role? = null,
+    ): Modifier =
+        alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, role = role) { onClick.invoke() }
+
+    /** The caller's contentPadding if it is a PaddingValues, the default padding otherwise. */
+    private fun paddingOf(contentPadding: Any?): PaddingValues =
+        contentPadding as? PaddingValues ?: defaultPadding
+
+    /**
+     * A menu item: the text content between its optional icons in a row at least 48 dp tall,
+     * padded with contentPadding (12 dp horizontally unless that is a PaddingValues), clickable
+     * while enabled and dimmed while disabled.
      */
     @JvmStatic
     @Composable
@@ -64,9 +89,9 @@
     ) {
         Row(
             (modifier ?: Modifier)
-                .clickable(enabled = enabled) { onClick.invoke() }
+                .pressable(onClick, enabled)
                 .defaultMinSize(minHeight = 48.dp)
-                .padding(horizontal = 12.dp),
+                .padding(paddingOf(contentPadding)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leadingIcon?.invoke(currentComposer, 0)
